An action runnable built with the wrong objects for its kind does not fail when it is built. It fails only later, when run() casts them and throws a ClassCastException, often on another thread and far from the code that paired them. The kinds are also bare numbers that callers have to match by memory. Make a mismatched target or argument fail at construction, with a message naming the kind, the role, the expected type and the actual type. Give every kind a name callers can use. Objects that match today, and null values, must keep working exactly as before.

The class stores an int kind, a target and an argument, and run() switches on kind. In every branch it casts target and argument to fixed types and makes one call. The constructor copies the three values and nothing else. Its javadoc says outright that nothing checks whether target and argument suit the kind, and the header comment warns that a bad pairing ends in a ClassCastException. So the only check on the pairing is the cast inside run().

A Runnable is usually handed to an executor, a handler or a scheduler and runs later on some other thread. When the cast fails there, the stack trace points at run() and the posting machinery, not at the caller that paired, say, a View with the wrong argument. The error is also vague: a ClassCastException names the two classes but not which kind was meant, and not whether target or argument was wrong. The mistake is made at construction, so that is where it should be reported.

The second weakness is the literal case labels. Callers have to write 0, 2 or 8 and remember which call each number selects. There is a trap in the numbering as well. The comment in the switch says kind 1 belongs to InterruptRouteRunnable, yet the switch has no case 1. A 1 passed here falls into the default branch, which casts target to io.flutter.plugin.common.b.b_2 and argument to IllegalStateException. Named constants make the intended kinds readable. I leave 1 unnamed on purpose because this class does not serve it.

My plan is to add public static final int constants for kinds 0 and 2 through 8. They are compile-time constants, so they can replace the literals in the case labels and the switch compiles to the same dispatch. The default branch serves every other value. I give it a name too, KIND_FLUTTER_ERROR with the value 9, so callers have a stable number for it. Any other unlisted value, 1 included, still reaches that branch exactly as today. The constants are additions only, and every int a caller passes today keeps selecting the same branch.

For validation, the constructor first gets the two expected classes for its kind from a private static helper. That helper switches on the same constants and returns a pair of Class objects that mirrors the casts in run() one for one. For example, RxPermissionHandler and Function0 for kind 0, View and ViewAction for kind 3, and ImageDownload and TaskCompletionSource for kind 8. Its default case returns b_2 and IllegalStateException, just as run()'s default casts. A second helper checks one value against one class and throws an IllegalArgumentException. The message names the kind number, whether the value was the target or the argument, the expected class name and the actual class name.

Null needs care. Casting null never fails, so today a null target or argument gets past every cast in run(). In kind 0 a null Function0 goes straight to safeRxPermission. In kind 2 the persist call inside the shield can receive null values. Class.isInstance(null) returns false, so a plain isInstance test would reject nulls that work now. The check therefore runs only for non-null values. Whatever run() does with null stays exactly as it is, and the new check rejects only objects whose cast in run() would certainly fail.

I considered moving the check into run() itself, testing isInstance before each cast and throwing a clearer exception there. That would improve the message, but it would still report the error late and on the wrong thread, which is the real problem. I also considered one constructor per kind, or typed factories. That would spread nine near-identical signatures through the class, and it still would not protect callers who keep passing an int, which every existing caller does. A single table of expected types, checked in the one constructor everyone already uses, covers all callers at once.

The ordering of the check matters little, but I do it before assigning the final fields, so a rejected object is never half-built. The three fields keep their names, their public final modifiers and their types, because other code may read them. run() keeps its structure. Every branch still returns right after one call, and the CrashShieldKt logic in kind 2 is untouched, with its isShielded skip and its reportCrash of any Throwable.

The constructor javadoc now says that nothing checks the pairing, and the header comment says a bad pairing ends in a ClassCastException. After the change both are false, so both must say what the constructor checks: non-null objects against the types run() casts to, failing with IllegalArgumentException. Keeping the expected types in one helper next to the switch means that whoever adds a kind sees both places.

Here are two examples. First, new ActionRunnable(someView, someRxPermissionHandler, 3). Today the constructor accepts it, and when the runnable executes, the cast to ViewAction throws a ClassCastException inside run(). With the check, the constructor throws IllegalArgumentException with the message "Kind 3 expects argument of type unnamed.ViewAction but got unnamed.RxPermissionHandler", and the call site is on the stack. Second, new ActionRunnable(handler, null, 0) with a real RxPermissionHandler. Today it builds and run() calls safeRxPermission(null). With the change the null argument is skipped by the check, so the object builds the same way and run() does the same thing.

One consequence callers will notice: code that now builds a mismatched runnable but never runs it would start throwing at construction. That is the behaviour the task asks for, and such code was wrong anyway. Code that builds a mismatched runnable and runs it now fails earlier and with a different exception type. Code with correct pairings, and code that passes nulls, sees no difference.

A test should cover each named kind with matching objects and confirm that construction succeeds and the kind field equals the constant. It should check that a wrong target and a wrong argument each throw IllegalArgumentException, with "target" or "argument" in the message. It should confirm that null target and null argument are accepted for every kind, and that values 1 and 9 both demand the b_2 and IllegalStateException pair, matching the default branch of run().

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred calls, chosen by the kind given to the constructor, on the target
  * and argument objects stored with it. run() casts both objects to the types that kind expects and
- * makes a single call. Callers must therefore pair each kind with matching objects, or a
- * ClassCastException is thrown.
+ * makes a single call. The constructor checks each non-null object against those same types, so a
+ * mismatched pair fails with an IllegalArgumentException where it is built rather than with a
+ * ClassCastException when it runs.
  */
 package com.elvilia.tutor.common.utils;
 
@@ -46,14 +47,69 @@
     public final Object target;
     public final Object argument;
 
+    /** Kind 0: RxPermissionHandler.safeRxPermission(Function0). */
+    public static final int KIND_RX_PERMISSION = 0;
+    /** Kind 2: persists an AppEvents for an AccessTokenAppIdPair under the crash shield. */
+    public static final int KIND_PERSIST_APP_EVENT = 2;
+    /** Kind 3: ViewAction.perform on a View. */
+    public static final int KIND_VIEW_ACTION = 3;
+    /** Kind 4: JobInfoSchedulerService with JobParameters. */
+    public static final int KIND_JOB_INFO = 4;
+    /** Kind 5: DrmSessionEventListener.EventDispatcher with a DrmSessionEventListener. */
+    public static final int KIND_DRM_DISPATCH = 5;
+    /** Kind 6: DownloadHelper with a DownloadHelper.Callback. */
+    public static final int KIND_DOWNLOAD_HELPER = 6;
+    /** Kind 7: NetworkTypeObserver with a NetworkTypeObserver.Listener. */
+    public static final int KIND_NETWORK_TYPE = 7;
+    /** Kind 8: ImageDownload with a TaskCompletionSource. */
+    public static final int KIND_IMAGE_DOWNLOAD = 8;
+    /** Any kind not named above selects the flutter error reply; this is its named value. */
+    public static final int KIND_FLUTTER_ERROR = 9;
+
     /**
-     * The kind value selects the branch in run(). Nothing here checks that target and argument
-     * suit that kind.
+     * The kind value selects the branch in run(). Each non-null target and argument must be an
+     * instance of the type that branch casts it to, or an IllegalArgumentException is thrown.
      */
     public ActionRunnable(Object target2, Object argument2, int i) {
+        Class<?>[] types = expectedTypes(i);
+        requireType(i, "target", target2, types[0]);
+        requireType(i, "argument", argument2, types[1]);
         this.kind = i;
         this.target = target2;
         this.argument = argument2;
+    }
+
+    /**
+     * The target and argument types that run() casts to for the given kind.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_RX_PERMISSION:
+                return new Class<?>[]{RxPermissionHandler.class, Function0.class};
+            case KIND_PERSIST_APP_EVENT:
+                return new Class<?>[]{AccessTokenAppIdPair.class, AppEvents.class};
+            case KIND_VIEW_ACTION:
+                return new Class<?>[]{View.class, ViewAction.class};
+            case KIND_JOB_INFO:
+                return new Class<?>[]{JobInfoSchedulerService.class, JobParameters.class};
+            case KIND_DRM_DISPATCH:
+                return new Class<?>[]{DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class};
+            case KIND_DOWNLOAD_HELPER:
+                return new Class<?>[]{DownloadHelper.class, DownloadHelper.Callback.class};
+            case KIND_NETWORK_TYPE:
+                return new Class<?>[]{NetworkTypeObserver.class, NetworkTypeObserver.Listener.class};
+            case KIND_IMAGE_DOWNLOAD:
+                return new Class<?>[]{ImageDownload.class, TaskCompletionSource.class};
+            default:
+                return new Class<?>[]{io.flutter.plugin.common.b.b_2.class, IllegalStateException.class};
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,12 +117,12 @@
         int kind = this.kind;
         // Every branch returns at once, so each run() makes exactly one call.
         switch (kind) {
-            case 0: {
+            case KIND_RX_PERMISSION: {
                 ((RxPermissionHandler) this.target).safeRxPermission((Function0) this.argument);
                 return;
             }
             // Kind 1 (the links of a home intent) is InterruptRouteRunnable.
-            case 2: {
+            case KIND_PERSIST_APP_EVENT: {
                 AccessTokenAppIdPair accessTokenAppId = (AccessTokenAppIdPair) this.target;
                 AppEvents appEvents = (AppEvents) this.argument;
                 EventQueueState queueState = b.a_4;
@@ -81,22 +137,22 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_VIEW_ACTION:
                 ViewAction.perform((View) this.target, (ViewAction) this.argument);
                 return;
-            case 4:
+            case KIND_JOB_INFO:
                 JobInfoSchedulerService.a((JobInfoSchedulerService) this.target, (JobParameters) this.argument);
                 return;
-            case 5:
+            case KIND_DRM_DISPATCH:
                 DrmSessionEventListener.EventDispatcher.c((DrmSessionEventListener.EventDispatcher) this.target, (DrmSessionEventListener) this.argument);
                 return;
-            case 6:
+            case KIND_DOWNLOAD_HELPER:
                 DownloadHelper.g((DownloadHelper) this.target, (DownloadHelper.Callback) this.argument);
                 return;
-            case 7:
+            case KIND_NETWORK_TYPE:
                 NetworkTypeObserver.a((NetworkTypeObserver) this.target, (NetworkTypeObserver.Listener) this.argument);
                 return;
-            case 8:
+            case KIND_IMAGE_DOWNLOAD:
                 ImageDownload.c((ImageDownload) this.target, (TaskCompletionSource) this.argument);
                 return;
             default:
